The recent-section checks are spelled out by hand twice: a "最近使用" header assertion followed by one indexed language-code assertion per row. Both checks should express the same rule in one place, so a later change to the recent layout only needs one update.

Two tests check the same shape of list. After cancelling a search, `searchShowsMatchesOrNoDataRow` asserts that index 0 carries the "最近使用" section and that index 1 holds `en`. `recentListKeepsNewestFirstWithoutRepeatsUpToThree` asserts the same header at index 0 and then `de`, `fr`, `en` at indices 1, 2 and 3. Each row check is its own `assertEquals` with a hard-coded index. The rule itself is simple: the header comes first, then one row per recent language, newest first. Right now that rule is only implied by the copied lines, and the offsets have to be kept in step by hand.

I want a small private static helper beside `indexOf` that takes the cell list and the expected codes in order. It asserts the header at position 0 and code `i` at position `i + 1`. I am not folding the size check into the helper. In the search test the list goes on past the recent rows into the all-languages header, so an exact size would be wrong there. The recent test keeps its own `assertEquals(4, recent.size())`, and the search test keeps its own check that index 2 is "全部15种语言". A varargs helper fits better than a helper that builds an expected list and compares whole lists, because `CellBean` probably has no useful equality and the existing assertions compare fields.

No check gets looser. With codes "de", "fr", "en", the helper compares `recent.get(1..3).languageEntity.language` against exactly those values, as the present lines do. With "en" it checks `shown.get(1)`. The header check still runs first in both tests. In the recent test the size assertion now runs after the row checks instead of between the header and the rows. That only changes which message shows first when something fails. The empty-list check for type 1 stays as it is.

Example: after the adds en, ja, en, fr, de, the present lines and the new call `assertRecentSection(recent, "de", "fr", "en")` both assert the "最近使用" header, then de at 1, fr at 2 and en at 3, and a list of size 4. After cancelling the search, both versions assert the header, then en at 1, and the all-languages header stays at 2.

@@ -122,8 +122,7 @@
         // all-languages header.
         page.tvCancel.performClick();
         shown = page.mAdapter.mCellBeanList;
-        assertEquals("最近使用", shown.get(0).section);
-        assertEquals("en", shown.get(1).languageEntity.language);
+        assertRecentSection(shown, "en");
         assertEquals("全部15种语言", shown.get(2).section);
     }
 
@@ -137,14 +136,20 @@
             manager.addTargetRecentLanguage(2, new LanguageEntity(code, code));
         }
         List<CellBean> recent = manager.assembleRecentCellDataSource(2, 2);
-        assertEquals("最近使用", recent.get(0).section);
+        assertRecentSection(recent, "de", "fr", "en");
         assertEquals(4, recent.size());
-        assertEquals("de", recent.get(1).languageEntity.language);
-        assertEquals("fr", recent.get(2).languageEntity.language);
-        assertEquals("en", recent.get(3).languageEntity.language);
         // The second argument 1 selects the other recent list, which got no adds, so it is empty
         // with no header.
         assertTrue(manager.assembleRecentCellDataSource(2, 1).isEmpty());
+    }
+
+    private static void assertRecentSection(List<CellBean> cells, String... codes) {
+        // The recent header comes first, then one row per code, newest first; rows after them
+        // are left to the caller.
+        assertEquals("最近使用", cells.get(0).section);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], cells.get(i + 1).languageEntity.language);
+        }
     }
 
     private static int indexOf(List<CellBean> cells, String code) {
